The community title bar lets the hosting screen put the selection back to the index feed from code, but offers no way to move it to the dynamic feed or to ask which feed is selected. A screen that wants to open on friends' activity has to wait for a tap. Give hosts both abilities, keep the rule that only logged-in users reach the dynamic feed, and let the host know when a request is refused.

The selection lives in the single flag isIndex, and change() draws the title, indicator and menu highlight from it and passes it to the OnChangeListener. From outside, the only programmatic control over that flag here is setSelectedIndex(), which sets it to true and runs change(). The class description says that only the dynamic entry ever sets it to false. So a host can force one of the two feeds and not the other, and the only way it learns the current one is by remembering the last value its listener received.

I want a counterpart to setSelectedIndex() that behaves the same way where it can: set the flag, run change(), and notify even if that feed is already selected. Making setSelectedIndex() take a boolean would be the other obvious route, but CommunityFragment calls it without arguments to return to the default position, so that signature has to stay. A separate setSelectedDynamic() reads naturally beside it and leaves that call alone.

The login rule is the one real difference between the two directions. The class description allows isIndex to become false only for a logged-in user, so the new method asks UserUtil.isLogin() first and returns false without touching the flag or calling the listener when nobody is logged in. I prefer a boolean result to opening the login screen from here: a tap expresses a user's wish, while a call from code may happen as a screen opens, and a login page appearing then would be a surprise. The host can decide for itself what a refusal means. The result says whether the request was accepted, not which feed is showing, and that is why a plain isIndexSelected() getter belongs with it.

Take a logged-in user with isIndex at true. Today the host can only call setSelectedIndex(), which leaves the flag true and reports true to the listener again. With the new method, setSelectedDynamic() turns the flag to false, the listener receives false, the call returns true and isIndexSelected() then answers false. For a logged-out user starting from the same state, setSelectedDynamic() returns false, the flag stays true, the listener hears nothing and isIndexSelected() still answers true.

The class description has to be brought along, since its claim that only the dynamic entry sets the flag to false stops being true. As with setSelectedIndex(), every accepted call notifies, so a host must not call the new method unconditionally from inside its own listener, or it would loop; the getter gives it a way to check first. A test should pin down the accepted and the refused case, including the absence of a callback on refusal, a repeated accepted call that notifies again, and a switch back through setSelectedIndex() after which the getter answers true.

@@ -2,8 +2,9 @@
  * Title bar that switches between two feeds and reports the choice. Tapping the title opens or
  * closes a full-screen popup menu; picking an entry, touching the popup's free area or dismissing
  * it ends in change(). change() rewrites the title, indicator and menu highlight from isIndex and
- * passes isIndex to the OnChangeListener. isIndex starts true and only the dynamic entry sets it
- * false, and only for a logged-in user, so a logged-out user stays on the index selection.
+ * passes isIndex to the OnChangeListener. isIndex starts true and only the dynamic entry and
+ * setSelectedDynamic() set it false, and only for a logged-in user, so a logged-out user stays on
+ * the index selection. isIndexSelected() tells the host which entry is selected.
  */
 package com.lorvitix.widget.community;
 
@@ -168,6 +169,30 @@
     public void setSelectedIndex() {
         isIndex = true;
         change();
+    }
+
+    /**
+     * Forces the dynamic selection and notifies the listener even when it was already selected.
+     * Only a logged-in user can be switched; otherwise the selection stays as it is, the listener
+     * is not called and the login screen is not opened.
+     *
+     * @return true if the dynamic entry was selected, false if the user is not logged in
+     */
+    public boolean setSelectedDynamic() {
+        if (!UserUtil.isLogin()) {
+            return false;
+        }
+        isIndex = false;
+        change();
+        return true;
+    }
+
+    /**
+     * Returns true while the index entry is selected and false while the dynamic entry is, the
+     * same meaning as the value passed to the OnChangeListener.
+     */
+    public boolean isIndexSelected() {
+        return isIndex;
     }
 
     /**
